The header carousel on the recommend page trusts every entry it receives. A null entry in the list crashes it as soon as that page or its title is built. An entry without a video address still opens the player with nothing to play. An entry without a cover address is handed to the image loader anyway.

Null entries should be left out of the carousel. Pages without a cover should show the usual placeholder. Pages without a video address should stay visible but do nothing when tapped. Callers keep passing whatever list the server gave them.

Today `setDataList` stores the caller's list as it is, or an empty list when it gets null. The adapter then builds one page per element. `instantiateItem` calls `dataList.get(position)` and straight away `vc.getImg()`, so an element that is null throws a NullPointerException. `showTitle` calls `dataList.get(position).getTitle()` with the same result. The list comes from the program fragment's `toplist`, which is probably parsed from a server response, so a null slot or a half-filled bean is realistic. One bad row should not take the whole page down.

Null elements carry nothing to show. They have no cover, no title and no address. The cleanest fix is to drop them at the single point where data enters the view, `setDataList`. Then `getCount`, `showTitle` and `instantiateItem` can keep assuming every element is non-null. Filtering means building a new list. As a side effect, the view no longer holds the caller's list object. Later changes the caller makes to that list can no longer reach the adapter behind its back, which a ViewPager would otherwise punish with an exception about the contents changing without `notifyDataSetChanged`. `ProgramFragment` calls `setDataList(toplist)` and never reads the list back through the view, so the copy changes nothing it relies on.

I could guard each use site with a null check instead. That would leave a blank page in the pager with no title, which is worse than not having the page. It would also spread the same check over three methods. So I filter once.

Entries that are non-null but incomplete are a different case. A video with a cover and a title but an empty address is still worth showing. The problem is the tap: the current listener puts `vc.getVideo()` into the `"httpUrl"` extra regardless, so PlayActivity starts with a null or empty address. I keep such pages but do not attach a listener to them, and I mark the ImageView not clickable so it does not look or behave like a button. I do not drop these entries in `setDataList`, because the title line and the cover still carry information.

For the cover, the current code passes `vc.getImg()` to `TvClientApplication.mInstance.display` whatever it is. I do not know how that loader treats a null or empty address; it probably falls back to the placeholder, but it may also log or fail. Since `R.drawable.default_pic_photo` is already the placeholder passed to `display`, I set that drawable directly when the address is empty and skip the loader. The page looks the same as a failed load, without relying on the loader's behaviour.

For the emptiness tests I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and "" alike, and that is exactly the distinction needed here. `getImg()` and `getVideo()` are probably Strings, given that the second goes into a string extra. I read the video address once into a final local when the page is built, and the listener uses that local. Before, the address was read at tap time. The beans are probably not changed after parsing, so I do not expect a visible difference.

Example: the caller passes [A(title "a", video "v1", img "i1"), null, B(title "b", video "", img "")]. Today `getCount` returns 3. When the ViewPager fills its neighbours around index 0, it instantiates index 1 and throws on `null.getImg()`. With the new lines `getCount` returns 2. Page 0 shows A's cover, the title "a", and opens the player with "v1" on tap. Page 1 shows the placeholder and the title "b", and ignores taps. A second example: passing null still gives an empty list, a count of 0 and an empty title. That matches today, because `showTitle` checks `position < dataList.size()` and 0 < 0 is false.

The bounds check in `showTitle` still matters. Filtering can make the new list shorter than the current index, for example when the user was on page 2 and the new list has two non-null entries. That check blanks the title in that case, as the existing comment says. The comment over the null handling in `setDataList` now has to describe the filtering and the copy. The header comment at the top says every page opens PlayActivity when tapped, so it has to mention that pages without an address do not.

Tests should check these cases. A list with null elements gives a count equal to the number of non-null elements and no exception. A null list gives a count of 0 and an empty title. Changing the caller's list after `setDataList` does not change `getCount`. A page whose video is null or "" has no click effect, while a page with an address starts PlayActivity with that address under `"httpUrl"` and `"program"` under `"chatorprogram"`, as today. A page with an empty image shows `default_pic_photo` without a call to the loader.

@@ -1,7 +1,8 @@
 /*
  * Header carousel: a ViewPager of cover images with a title line that follows the selected page.
  * setDataList swaps the data and refreshes the pager. Each page is an ImageView built on demand
- * that opens PlayActivity with the video address when tapped.
+ * that opens PlayActivity with the video address when tapped; a page without an address only
+ * shows its cover, and a page without a cover address shows the placeholder.
  */
 package com.dralenia.tvclient.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,18 @@
 	}
 
 	public void setDataList(List<VideoCommend> list) {
-		// Null becomes an empty list, so getCount and showTitle never see null.
-		dataList = list == null ? new ArrayList<VideoCommend>() : list;
+		// The data is copied into a list of our own: null becomes an empty list and null entries
+		// are dropped, so getCount, showTitle and instantiateItem never see null. Later changes
+		// to the caller's list cannot reach the adapter without notifyDataSetChanged.
+		List<VideoCommend> copy = new ArrayList<VideoCommend>();
+		if (list != null) {
+			for (VideoCommend vc : list) {
+				if (vc != null) {
+					copy.add(vc);
+				}
+			}
+		}
+		dataList = copy;
 		vpTop.getAdapter().notifyDataSetChanged();
 		// A data swap fires no page-selected event while the current index stays the same, so the
 		// title is refreshed here. The bounds check in showTitle blanks the title if the new list
@@ -84,16 +96,28 @@
 			final VideoCommend vc = dataList.get(position);
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			TvClientApplication.mInstance.display(vc.getImg(), iv, R.drawable.default_pic_photo, null);
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), PlayActivity.class);
-					intent.putExtra("httpUrl", vc.getVideo());
-					intent.putExtra("chatorprogram", "program");
-					getContext().startActivity(intent);
-				}
-			});
+			if (TextUtils.isEmpty(vc.getImg())) {
+				// No cover address: show the placeholder instead of asking the loader for nothing.
+				iv.setImageResource(R.drawable.default_pic_photo);
+			} else {
+				TvClientApplication.mInstance.display(vc.getImg(), iv, R.drawable.default_pic_photo, null);
+			}
+			final String video = vc.getVideo();
+			if (TextUtils.isEmpty(video)) {
+				// Without a video address PlayActivity would have nothing to play, so the page
+				// only shows its cover and ignores taps.
+				iv.setClickable(false);
+			} else {
+				iv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getContext(), PlayActivity.class);
+						intent.putExtra("httpUrl", video);
+						intent.putExtra("chatorprogram", "program");
+						getContext().startActivity(intent);
+					}
+				});
+			}
 			// The page view is added to the container and also returned as the page key, which
 			// isViewFromObject compares by identity.
 			container.addView(iv);
